When two statistics cycles fall in the same millisecond, or the system clock is set back between them, operation lines report an absurd or negative hourly rate, and the interval can be negative. Such cycles should log a zero interval and a zero rate, so that consumers of the log are not misled. Normal cycles must read as before.

The period is the plain difference between System.currentTimeMillis() and the lastLogCycleDate handed in, and nothing guarantees that it is positive. The wall clock can be corrected backwards between cycles, and two calls can land on the same millisecond. The operation line prints that length as int= and divides MSECS_PER_HOUR by it for oph=. The division is in floating point, so a zero period raises no exception. It gives infinity, and the cast to long turns that into the largest long.

Take five requests. With lastLogCycleDate 11000 and a current time of 9000, the present lines give int=-2000 and oph=-9000. With both times equal they give int=0 and oph=9223372036854775807. Under the new lines both cases give int=0 and oph=0. An ordinary 10000 ms period gives oph=1800 before and after, because the formula for positive periods stays as it is.

I correct this in two spots because they cover different cases. Limiting the difference to zero or more where it is computed keeps a negative length out of the lines of that cycle, probably including the MBean lines, which I still have to check. That alone does not help the rate, since zero is exactly the value that overflows, so the rate needs its own check. I make that check cover negative lengths too, because logStatistic takes the period as a parameter and can be handed any value. Leaving oph= out would be more literal, but anything that reads these key=value lines may expect the key, so I keep it with a zero. A monotonic clock would avoid the backward step, but thisLogCycleDate is a wall-clock date that goes with the caller's lastLogCycleDate, so I leave its source alone.

A test should capture the logged line for a positive, a zero and a negative period with a non-zero request count, and check oph= in each. It should also pass a lastLogCycleDate in the future and expect int=0. The count= value must still show the real number of requests, so a zero rate beside a non-zero count and int=0 tells the reader that no rate could be worked out. CollectorPerORBState only constructs the logger through its existing constructor, which this does not touch.

@@ -50,7 +50,8 @@
     public long logStatistics(long lastLogCycleDate) {
         logAliveMessage();
         long thisLogCycleDate = System.currentTimeMillis();
-        long msecsInCurrentPeriod = thisLogCycleDate - lastLogCycleDate;
+        // The wall clock may have been set back since the last cycle; a period is never negative.
+        long msecsInCurrentPeriod = Math.max(0L, thisLogCycleDate - lastLogCycleDate);
         for (Iterator iter = managementStatisticsCollector.getStatisticsProviders()
                 .iterator(); iter.hasNext();) {
             StatisticsProvider provider = (StatisticsProvider) iter.next();
@@ -136,13 +137,24 @@
             lineBuff.append(' ');
             lineBuff.append("int=" + periodLengthInMsecs);
             lineBuff.append(' ');
-            // operations per hour, extrapolated from this period
-            lineBuff.append("oph="
-                    + (long) ((MSECS_PER_HOUR / periodLengthInMsecs) * stats
-                            .getRequestCount()));
+            lineBuff.append("oph=" + getOperationsPerHour(stats, periodLengthInMsecs));
 
             getLogger().info(lineBuff.toString());
         }
+    }
+
+    /**
+     * Operations per hour, extrapolated from the given period. No rate can be extrapolated from a
+     * period that is not positive, so 0 is returned for it; the floating point division would
+     * otherwise give infinity or a negative rate.
+     */
+    private long getOperationsPerHour(ResponseTimeManagementStats stats,
+            long periodLengthInMsecs) {
+        if (periodLengthInMsecs <= 0) {
+            return 0;
+        }
+        return (long) ((MSECS_PER_HOUR / periodLengthInMsecs) * stats
+                .getRequestCount());
     }
 
     /**
